The test that publishes a topic with two pictures repeats itself. It finds the plate list and waits for all four plates in two separate spots, and it spells out the same cast and view lookup each time it fills a field or reads the chosen plate's name. State each of these once, so the steps read clearly and a change to the seeded plates needs one correction. Every check must stay as it is.

The test opens the plate screen twice: once to choose a plate, and once at the end to see that the plate's count has risen. Both times it looks up R.id.lv_type on a TopicTypeActivity and then waits until getCount() equals 4. Only the variable names differ, plateList and counts. The number four is a fact about the seed, so writing it twice means that a fifth plate would leave two waits to correct, and a missed one would never see its condition hold.

The form steps have a similar problem on a smaller scale. Three statements cast the result of findViewById to EditText just to set a text, and the plate name is looked up and cast once inside the wait and again in the assertion. The values that matter, such as the one-character title, sit at the far end of a line of plumbing.

I want a small private helper that takes the plate screen and returns its list once the four plates are there, and another that puts a text into a field given its id. A local variable is enough for the plate name, because only two adjacent statements use it. I considered one helper that also asserts the topic count, but the first visit goes on to click plate 1 and so needs the list itself. Keeping the count assertions in the test also leaves the rise from one topic to two in plain view. The list helper declares InterruptedException, which I expect the wait to throw; the test already declares Exception, so nothing changes for it.

The values make the equivalence easy to check. With three plates loaded, getCount() == 4 is false under the present lines and in the helper, so both keep waiting; with four, both go on. The first visit still expects "1话题" for plate 1 and the second still expects "2话题". Filling the title with "蛋" still leads to the toast "题目不能少于两个字", and the longer title then replaces it in the same field. The one subtle difference is that the plate name view is now found once, after the click on the plate, instead of on every poll. That is equivalent as long as the create screen keeps its layout while the name arrives, which it probably does, but I should confirm it by running the test.

No new case is needed, since the behaviour being pinned down is the same: the chosen plate's name "疾病防治", the refused title and the two counts all remain asserted with the same expected texts. The comment that mentions both the four plates and the seeded topic has to be divided, with the loading part moving to where the wait now lives. TopicDetailsActivityAppTest calls get and pickTwoPictures from this class, so those two stay public and keep their signatures, while the new helpers stay private.

@@ -149,20 +149,20 @@
         // The plate picker is built from the intent the click launched.
         TopicTypeActivity plates = Robolectric.buildActivity(TopicTypeActivity.class,
                 shadowOf(create).getNextStartedActivity()).setup().get();
-        ListView plateList = plates.findViewById(R.id.lv_type);
-        // Four plates load, and plate 1 has one topic in the seed.
-        Steps.waitFor(() -> plateList.getCount() == 4);
+        ListView plateList = loadedPlates(plates);
+        // Plate 1 has one topic in the seed.
         assertEquals("1话题", BreedTopicActivityTest.text(plateList, 1, R.id.tv_type_num));
         plateList.performItemClick(null, 1, 1);
-        Steps.waitFor(() -> ((TextView) create.findViewById(R.id.tv_type_name)).length() > 0);
-        assertEquals("疾病防治", ((TextView) create.findViewById(R.id.tv_type_name)).getText().toString());
-
-        ((EditText) create.findViewById(R.id.ed_title)).setText("蛋");
+        TextView plateName = create.findViewById(R.id.tv_type_name);
+        Steps.waitFor(() -> plateName.length() > 0);
+        assertEquals("疾病防治", plateName.getText().toString());
+
+        fill(create, R.id.ed_title, "蛋");
         create.findViewById(R.id.tv_publish).performClick();
         assertEquals("题目不能少于两个字", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) create.findViewById(R.id.ed_title)).setText("产蛋高峰蛋壳发白");
-        ((EditText) create.findViewById(R.id.ed_content)).setText("饲料钙含量够，蛋壳还是发白，附两张图。");
+        fill(create, R.id.ed_title, "产蛋高峰蛋壳发白");
+        fill(create, R.id.ed_content, "饲料钙含量够，蛋壳还是发白，附两张图。");
         pickTwoPictures(create);
         create.findViewById(R.id.tv_publish).performClick();
         // The confirm dialog's right button sends the topic.
@@ -188,10 +188,21 @@
         }
 
         TopicTypeActivity platesAgain = BreedTopicActivityTest.start(TopicTypeActivity.class);
-        ListView counts = platesAgain.findViewById(R.id.lv_type);
-        Steps.waitFor(() -> counts.getCount() == 4);
+        ListView counts = loadedPlates(platesAgain);
         // The plate's count rises from 1 to 2.
         assertEquals("2话题", BreedTopicActivityTest.text(counts, 1, R.id.tv_type_num));
+    }
+
+    /** Returns the screen's plate list once all four seeded plates have loaded. */
+    private static ListView loadedPlates(TopicTypeActivity screen) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.lv_type);
+        Steps.waitFor(() -> list.getCount() == 4);
+        return list;
+    }
+
+    /** Replaces the text of one of the screen's input fields. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     public static String get(String path) throws Exception {
